Opening the overlay panel a second time, without closing it first, leaves the earlier template inside the panel. Only the newest template is remembered, so closing the panel removes just that one and the older copy stays behind. The next time the panel opens, the stale copy reappears stacked with the fresh one. Each open should leave exactly one template in the panel, whatever was open before. Each close should leave the panel empty. Closing when nothing is open should stay harmless. This matters because the Save panel can be opened more than once while a recording is on screen.

Today openOverlayTemplate makes the panel visible and looks up overlayTemplateTarget again. It inflates the given layout with attachToRoot false, adds the resulting root to the target and stores it in dynamicOverlayView. It never checks whether a view from an earlier call is still attached. The comment above the method admits this: a second call without closing adds another view, and only the latest one is tracked. closeOverlayTemplate hides the panel and removes only dynamicOverlayView. Any earlier inflated view therefore stays a child of the target. The field comment also says the reference is not cleared when the panel closes.

The result is a leak of views inside the panel. Suppose openOverlayTemplate(R.layout.save) is called twice in a row. The target then holds two save roots, A and B, and dynamicOverlayView points to B. Closing removes B and hides the panel, but A is still a child. When the panel is opened again, A shows up next to the new view C. Any listeners wired into A are still live, and they may act on a save form the user can no longer reach properly. The main activity opens the save template from a button handler, so a repeated tap is enough to cause this.

My fix makes the tracked reference the single source of truth for what the panel holds. I add a small private helper. When a template is tracked, it removes that template from overlayTemplateTarget and sets dynamicOverlayView to null. openOverlayTemplate calls the helper before it looks up the target again and inflates the new layout. Any previous template then leaves through the same container it was added to. closeOverlayTemplate uses the same helper in place of its bare removeView. After a close, the field is null again instead of pointing at a detached view.

Another option the code suggests is calling removeAllViews on overlayTemplateTarget before each inflate. I reject it because I cannot be sure the target has no static children from the activity layout. Clearing it blindly could remove views that do not belong to the template mechanism. Removing only the view this class inflated itself is narrower and matches how closeOverlayTemplate already works.

Clearing the field changes how a repeated close behaves. The null check in closeOverlayTemplate now means that nothing is open, not that something was opened at some point. A second close in a row therefore skips setVisibility(View.GONE). That is harmless, because the first close already hid the panel, and only openOverlayTemplate in this class makes it visible. Closing before anything was ever opened still does nothing, as before. The back-button path goes through closeOverlayTemplateSynchronized, which only queues closeOverlayTemplate, so it gets the same fix for free.

Callers see no change in signatures. openOverlayTemplate(int) and closeOverlayTemplate() keep their names and parameters, and overlayTemplateVisible still reads the panel's visibility. The only behaviour a caller notices is the intended one: after two opens, the panel holds one template, not two. I need to correct the comments that describe the old behaviour. These are the field comment about the reference never being cleared, the method comment about a second call adding another view, and the comment inside closeOverlayTemplate.

For the examples, open save twice and then close. Today this leaves one save view in the target with the panel hidden, and the field points at a detached view. After the fix, the second open removes A before adding B, and the close removes B and nulls the field. The target ends up with no inflated children. Second example: open save, close, close again. Today the second close hides the already hidden panel and calls removeView on a view that has no parent. With the fix, the second close finds the field null and does nothing.

A test should inflate the same layout twice into a real activity and check that the target's child count grows by one, not two. After closeOverlayTemplate, the count should return to its starting value and the panel should be GONE. A second test should call closeOverlayTemplate twice and check that the panel stays hidden, nothing throws, and a following open still shows exactly one template.

@@ -83,8 +83,8 @@
     private RelativeLayout overlayMessageWrapper, overlayTemplate, overlayTemplateTarget;
     private Button overlayButton, overlayButton2, overlayButton3;
     /**
-     * Root view last inflated into the template target; null until openOverlayTemplate first runs,
-     * and it is not cleared when the panel closes.
+     * Root view currently inflated into the template target; null until openOverlayTemplate runs,
+     * and null again once closeOverlayTemplate has taken it out of the target.
      */
     private View dynamicOverlayView;
 
@@ -393,11 +393,14 @@
     /**
      * Runs directly rather than through the queue, so it must be called on the UI thread.
      * Inflating with attachToRoot false returns the layout's own root, which is then added and
-     * kept for closeOverlayTemplate. A second call without closing adds another view, and only the
-     * latest one is tracked.
+     * kept for closeOverlayTemplate. A second call without closing first removes the view added by
+     * the earlier call, so the target only ever holds the latest template.
      */
     protected void openOverlayTemplate(int layout) {
         overlayTemplate.setVisibility(View.VISIBLE);
+        // A template still shown from an earlier call is dropped before the target is looked up
+        // again, so it is taken out of the container it was added to.
+        removeDynamicOverlayView();
         overlayTemplateTarget = (RelativeLayout) findViewById(R.id.overlayTemplateTarget);
         dynamicOverlayView = getLayoutInflater().inflate(layout, overlayTemplateTarget, false);
         overlayTemplateTarget.addView(dynamicOverlayView);
@@ -410,11 +413,22 @@
     }
 
     protected void closeOverlayTemplate() {
-        // Before any template has been inflated this does nothing. Afterwards it hides the panel,
-        // and removing a view that is no longer a child has no effect.
+        // Before any template has been inflated, or once it has been closed, this does nothing.
+        // Otherwise it hides the panel and takes the template out of the target.
         if (dynamicOverlayView != null) {
             overlayTemplate.setVisibility(View.GONE);
+            removeDynamicOverlayView();
+        }
+    }
+
+    /**
+     * Takes the tracked template out of the target and forgets it, so a later open or close does
+     * not act on a view that is no longer shown. Does nothing when no template is tracked.
+     */
+    private void removeDynamicOverlayView() {
+        if (dynamicOverlayView != null) {
             overlayTemplateTarget.removeView(dynamicOverlayView);
+            dynamicOverlayView = null;
         }
     }
 
